The team screen can only preselect the team saved in preferences. A screen that opens it cannot point it at a particular team. It should accept a team entry handed over when it is started, in the same JSON form it passes on, and fall back to the saved team otherwise.

Right now the preselection loop walks every JSON entry of `spinnerValues`, parses it into a `Time`, and compares its name, ignoring case, with `recuperaTimePreferido()`. So the only source for the initial selection is the "time" key in the "Busca" preferences. The activity already hands the full JSON entry to `BackgroundColorActivity` as the "time" extra. No caller can do the reverse and open this screen on a chosen team without first overwriting the user's saved preference.

I want one small method that settles the initial team name. If the starting intent carries a "time" extra, it parses that with Gson into a `Time`, the same way the rest of the file does, and returns its name. If there is no extra, or it parses to nothing usable, it returns `recuperaTimePreferido()`. The loop then compares against that value, which is computed once before the loop instead of once per entry. I keep the extra in the same JSON format as the one sent onward, so a caller can pass back exactly the string it got. Accepting a bare name as well would make the meaning of the extra depend on what it looks like. Writing the extra into the preferences is also wrong, because only tapping `btnPronto` should change the saved choice.

Edge cases: with no extras, `getStringExtra` returns null and behaviour is unchanged. Robolectric's `setupActivity(TimeActivity.class)` starts the activity that way, so the spinner there still lands on the saved team. An empty string extra makes Gson return null, so I fall back to the preference. Malformed JSON throws, just as a malformed resource entry already does. If several entries match, the last one still wins, so that comment stays accurate. A test should start the activity with an intent whose "time" extra is one of the array entries and check that `spinner1` selects that position even when a different team is saved.

Example: the saved preference is "" and there is no extra. Today and afterwards, only an entry with an empty name would be selected, so position 0 stays. With an extra whose JSON names the team at position 3, the current code ignores it and stays at position 0. The new code selects position 3.

@@ -63,7 +63,8 @@
 			}
 		});
 		
-		// pre-select the team saved in the preferences
+		// pre-select the team passed in the "time" extra, or else the one saved in the preferences
+		String timeInicial = recuperaTimeInicial();
 		int i=0;
 		// The saved name is compared with every entry, ignoring case; if several entries match,
 		// the last one stays selected because each later setSelection overrides the earlier one.
@@ -72,7 +73,7 @@
 			Time time = gson.fromJson(timeJson,
 					Time.class);
 			
-			if (time.getTime().equalsIgnoreCase(recuperaTimePreferido())){
+			if (time.getTime().equalsIgnoreCase(timeInicial)){
 				mySpinner.setSelection(i);
 			}
 			i++;
@@ -109,6 +110,22 @@
 		}
 		return time;
 		
+	}
+	
+	/**
+	 * Returns the team name of the JSON entry passed in the "time" extra, when the activity was
+	 * started with one; otherwise the team saved in the preferences.
+	 */
+	public String recuperaTimeInicial(){
+		String timeJson = getIntent().getStringExtra("time");
+		if (timeJson != null) {
+			Gson gson = new Gson();
+			Time time = gson.fromJson(timeJson, Time.class);
+			if (time != null && time.getTime() != null) {
+				return time.getTime();
+			}
+		}
+		return recuperaTimePreferido();
 	}
 	
 	@Override
